The author header row in the store can show the wrong author. When a recycled row is bound to a section that has no author content, it keeps the cover, profile picture, texts and share button of the author it displayed before, and that share button still shares the previous author. Such a row should show no author details and offer no share button, whether it is recycled or new, while its back button keeps working. A row that does carry author content should look and behave as it does today, including after an empty one.

`refresh` sets the back listener on every call, but everything else it does sits inside `section.contentAsAuthor?.let`. When `contentAsAuthor` is null, that block is skipped and no author view is touched. The KDoc says so itself: the images, texts and share button keep what an earlier bind left. On a `RecyclerView.ViewHolder` that is a bug, because the same views serve one section after another. The adapter calls `refresh(item)` for sections of type `AUTHOR`, and nothing in that call ensures the content is present. When it is actually absent is something I still have to check; it is probably incomplete data for the section.

Take a holder first bound to a section whose author is named "Ana" and which has a referral link, then bound again to a section whose `contentAsAuthor` is null. Today the second call replaces the back listener and stops there. The title still reads "Ana", her cover is still on screen, and the share button still carries the listener from the first bind, so a tap shares her alias and her section's link. With the new code, the second call makes the images, texts and website link `INVISIBLE` and the share button `GONE`, so nothing of hers can be seen or tapped.

I prefer changing visibility to blanking the contents. Setting the texts to an empty string and the image drawables to null looks equivalent, but the images arrive through `Graphic.loadImageUrlInto` and `Graphic.loadUserImageUrlInto`, which are probably asynchronous. A cover requested for the first author could then arrive after the drawable was cleared and reappear in the empty row. A hidden `ImageView` shows nothing, whenever the load finishes. Hiding also covers the website text, because an invisible view receives no taps on its link.

For the images and texts I use `INVISIBLE` rather than `GONE`. The back button has to remain usable in the empty row, and it is probably positioned relative to the banner or drawn over it, so collapsing the banner could move it. `INVISIBLE` keeps the layout space. The cost is that the hidden texts still occupy the room their old contents need, so the height of an empty row can depend on the previous author. I accept that, since the alternative risks the one control that must keep working. The share button becomes `GONE`, because an empty row has nothing to share.

Hiding on its own would introduce a new fault: a holder that went through an empty section would keep its views hidden for the next real author. The visibility therefore has to be set in both directions on every bind, before the author is filled in. If the holder above is bound a third time, to an author named "Ben", the six author views become `VISIBLE` again and the title becomes "Ben". The share button is different, because its visibility also depends on the referral link. The new helper only hides it when there is no author, and otherwise leaves the decision to the binding code that already makes it.

I read `contentAsAuthor` once into a local value and test that value, so the visibility and the filled contents always come from the same answer. The code that fills the views stays as it is, and `refresh` keeps its signature, so the adapter needs no change. Both the file comment and the KDoc describe what happens without author content, so both need to state the new behaviour.

A test should bind one holder to an author with a referral link, then to a section without author content, and check that the six views are invisible, the share button is gone and the back button still responds. It should then bind a second author and check that the views are visible with the new name. A fresh holder whose first section has no author content deserves its own case, since it should end up in the same hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds an author header row in the store. refresh always sets the back button. Only when the
  * section carries author content does it load the cover and profile images, fill the texts and
- * website link, and show the share button if a referral link exists.
+ * website link, and show the share button if a referral link exists. Without author content all of
+ * those views are hidden, so a recycled row shows nothing of the author it displayed before.
  */
 package com.ralteno.mapstr.controllers.store.ui.section
 
@@ -27,15 +28,21 @@
     private val backButton: ImageView = view.findViewById(R.id.store_section_author_back)
     private val shareButton: ImageView = view.findViewById(R.id.store_section_author_share)
 
+    // The views that every author fills. The share button is left out because its visibility also
+    // depends on the referral link.
+    private val authorViews: List<View> = listOf(banner, picture, title, subtitle, description, link)
+
 
     /**
      * This can run again on a recycled holder, and the back listener is replaced each time. If
-     * contentAsAuthor is null, nothing else is touched, so the images, texts and share button keep
-     * what an earlier bind left.
+     * contentAsAuthor is null, the images, texts and share button are hidden, whatever an earlier
+     * bind left in them. The next section that has an author shows them again.
      */
     fun refresh(section: StoreSection) {
         backButton.setOnClickListener { activity.pressBack(StoreDestination.AUTHOR.value) }
-        section.contentAsAuthor?.let { author ->
+        val author = section.contentAsAuthor
+        setAuthorShown(author != null)
+        if (author != null) {
             Graphic.loadImageUrlInto(activity, author.coverUrl, banner, null)
             Graphic.loadUserImageUrlInto(activity, author.pictureUrl, picture)
             title.text = author.name
@@ -62,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Hides the views instead of emptying them, so an image that finishes loading late stays out of
+     * sight. INVISIBLE keeps their space in the layout, and with it the place of the back button.
+     */
+    private fun setAuthorShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (authorView in authorViews) {
+            authorView.visibility = visibility
+        }
+        if (!shown) {
+            shareButton.visibility = View.GONE
+        }
+    }
 }
